The add-photo picker trusts its input and its output too much. When the collage is already full, the caller's add_size works out to zero or less, and the picker still opens with a cap that leaves no room for any photo. On the way back, whatever list the selector hands over is returned as it is. Null entries, the same photo picked twice, or more photos than the cap all reach the collage screen. The picker should close right away, with a short message and a cancelled result, when there is no free slot. It should also return only distinct, non-null photos, never more than the cap.

Today onCreate reads the add_size extra, falling back to 20, and passes the number straight to setMaxPhotoCount. The only check on the value is that an intent exists. CollageNewActivity computes add_size as 20 minus the photos it already holds, so a collage with 20 photos sends 0. A caller that miscounts could send a negative number. In both cases the picker opens anyway. What the base class does with a cap of 0 or below has to be checked, but at best the user sees a full picker where nothing can be confirmed.

The return path has the same blind trust. onPhotosSelected copies the incoming list into an ArrayList and puts it under "uris" with RESULT_OK. The only condition is that the list is non-null and non-empty. A null element is parcelled as a null Uri and arrives in the caller's list, where it probably fails when the collage tries to load it. A Uri that appears twice produces two identical cells. Nothing compares the size of the list with the cap, because the cap is passed to the base class and never kept here.

I want the picker itself to own its budget. I keep the cap in a private field next to photoContainer, with a constant for the 20 that onCreate currently writes twice. onCreate then has one value to pass to setMaxPhotoCount and onPhotosSelected has one value to trim against. I leave the names the rest of the program touches unchanged: startBaseSelection, openCamera, onRequestPermissionsResult, the "uris" key and the "add_size" key. The permission helper and the tests call those directly.

For the full-collage case I considered letting the picker open with a minimum cap of 1. That would let the user add a 21st photo the collage was never meant to hold. Closing is the honest answer. When add_size is 0 or less, onCreate shows a short toast, sets RESULT_CANCELED, calls finish and returns before updateConfirmButtons and findViewById run. photoContainer stays null in that case. Nothing in the class dereferences it, so that is safe. An activity that finishes in onCreate after super.onCreate is a normal pattern. Callers that check for RESULT_OK probably already ignore a cancelled result, just as they do when the user backs out.

I deliberately do not clamp large values down to 20. CollagePicActivity also starts this picker, and I do not know what it passes. A caller that legitimately asks for more than 20 must keep getting what it asked for. So the constant only serves as the default and as the figure in the comment, and positive add_size values reach setMaxPhotoCount exactly as today.

The cleaning of the result goes into a small private helper. It walks the incoming list once, skips nulls and keeps each Uri the first time it appears, using a HashSet for the membership test and an ArrayList for order. Order matters because the collage probably lays photos out in the order they were picked. A LinkedHashSet copied into a list would also work. The explicit loop reads more plainly and returns the ArrayList that putParcelableArrayList needs without another copy. A null input list yields an empty list, which folds the current null check into the size check.

After cleaning, if the list is empty the picker stays open with the existing toast text, unchanged. If the list is longer than the cap, I keep the first maxPhotoCount entries and show a toast saying how many were kept, so the user is not surprised. Then the result is packed exactly as before. Trimming rather than rejecting the whole selection is friendlier. It also matters little in practice, because the base class probably already stops the user at the cap and this only guards against a selector, such as the camera path or a future change, that overshoots.

Some examples. With add_size 5 and the list [a, b, a, null], the present code returns four entries including a duplicate and a null. The new code returns [a, b]. With add_size 15 and 18 distinct Uris, the present code returns all 18 and the new code returns the first 15 with the toast "Only the first 15 pictures were added". With add_size 0, the present code opens a picker capped at 0. The new code finishes at once with RESULT_CANCELED and the toast "The collage is already full". With no intent or no extra, both versions use a cap of 20.

I also have to fix the comments. The header says onCreate caps the selection at add_size and onPhotosSelected packs the Uris. Both sentences need to mention the cancel path and the cleaning. The comment inside onCreate gains a sentence about values of 0 or less. The comment in onPhotosSelected no longer matches once nulls and duplicates are dropped, so I rewrite it. Two imports, HashSet and Set, come with the helper.

A test should pin down four things. An intent with add_size 0, and one with a negative value, makes the activity finish with RESULT_CANCELED. A positive add_size still reaches setMaxPhotoCount unchanged. A list with duplicates and nulls comes back under "uris" deduplicated in first-seen order. A list longer than the cap comes back trimmed to the cap. The existing permission tests are unaffected, because openCamera and onRequestPermissionsResult stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Photo picker that returns the chosen photos to its caller as a result. onCreate caps the
- * selection at the add_size extra, and openCamera checks for a camera before asking
- * CameraPermissionHelper for permission. onPhotosSelected packs the Uris under "uris" with
- * RESULT_OK and finishes; CollageNewActivity reads that key for request 111.
+ * selection at the add_size extra and closes the picker with RESULT_CANCELED when that extra
+ * leaves no free slot, and openCamera checks for a camera before asking
+ * CameraPermissionHelper for permission. onPhotosSelected packs the distinct, non-null Uris,
+ * at most the cap, under "uris" with RESULT_OK and finishes; CollageNewActivity reads that key
+ * for request 111.
  */
 package com.miribex.stylephotocollage.activity;
 
@@ -18,24 +20,39 @@
 import com.effect.ai.utis.FlurryEventUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvivex.photoselector.MultiPhotoSelectorActivity;
 
 public class CollageAddPhotoSelector extends MultiPhotoSelectorActivity {
+    // Cap used when no add_size extra is passed; a collage holds at most this many photos
+    private static final int MAX_COLLAGE_PHOTOS = 20;
+
     FrameLayout photoContainer;
+    // Number of photos this picker may still return, as set in onCreate
+    private int maxPhotoCount = MAX_COLLAGE_PHOTOS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without an intent or an add_size extra the cap is 20. CollageNewActivity passes 20 minus
-        // its current photo count, so 15 when it holds 5.
-        int photoCount = 20;
+        // its current photo count, so 15 when it holds 5. An add_size of 0 or less means the
+        // collage has no free slot, so the picker closes at once with RESULT_CANCELED.
+        int photoCount = MAX_COLLAGE_PHOTOS;
         Intent intent = getIntent();
         if (intent != null) {
-            photoCount = intent.getIntExtra("add_size", 20);
+            photoCount = intent.getIntExtra("add_size", MAX_COLLAGE_PHOTOS);
         }
-        setMaxPhotoCount(photoCount);
+        if (photoCount <= 0) {
+            Toast.makeText(this, "The collage is already full", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        maxPhotoCount = photoCount;
+        setMaxPhotoCount(maxPhotoCount);
         updateConfirmButtons("1", false);
         photoContainer = findViewById(R.id.folderContainer);
     }
@@ -96,12 +113,18 @@
 
     @Override
     public void onPhotosSelected(List<Uri> uris) {
-        // A null or empty list leaves the picker open with a toast. The list is copied into an
-        // ArrayList for putParcelableArrayList.
-        if (uris != null && uris.size() > 0) {
+        // Null entries and repeated Uris are dropped, keeping the order of first appearance, and
+        // no more than the cap set in onCreate is returned. A selection that is empty after this
+        // leaves the picker open with a toast.
+        ArrayList<Uri> picked = collectDistinct(uris);
+        if (picked.size() > 0) {
+            if (picked.size() > maxPhotoCount) {
+                picked = new ArrayList<Uri>(picked.subList(0, maxPhotoCount));
+                Toast.makeText(this, "Only the first " + maxPhotoCount + " pictures were added", Toast.LENGTH_SHORT).show();
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("uris", new ArrayList<Uri>(uris));
+            bundle.putParcelableArrayList("uris", picked);
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -109,4 +132,19 @@
             Toast.makeText(this, "You should pick at least 1 picture", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private ArrayList<Uri> collectDistinct(List<Uri> uris) {
+        // Copies the non-null Uris in order, each one only the first time it appears
+        ArrayList<Uri> picked = new ArrayList<Uri>();
+        if (uris == null) {
+            return picked;
+        }
+        Set<Uri> seen = new HashSet<Uri>();
+        for (Uri uri : uris) {
+            if (uri != null && seen.add(uri)) {
+                picked.add(uri);
+            }
+        }
+        return picked;
+    }
 }
